The change-phone screen lets people submit a new number with any code typed in, even when no code was ever requested, or when the code was sent to a different number than the one now in the field. The typical case is someone who requests a code, notices a typo and fixes the number, then submits the old code. That request goes to the server and can only fail there. The screen should refuse to submit until a code has actually arrived, and only for the number that code was sent to. Each case needs a clear message.

Today the screen has two actions that share one set of response handlers. Tapping `tv_get_yzm` reads the phone field, sets `netType` to 4 and calls `askNetData`, which sends `getAuthCode(phone, EncryptUtils.getSign(phone))`. Tapping `tc_btn` reads both the phone and code fields and checks only that neither is empty. It then sets `netType` to 3 and sends `changePhone(phone, yzm)`. When a response succeeds, `handlerSuccessDialogData` looks at `netType`. For 4 it toasts the server message and starts the countdown. For 3 it clears the cached login, stops background location and shows the re-login dialog.

Nothing connects the two actions. The submit branch does not know whether a code was ever requested, or for which number. Take this sequence: the user types 13800000001, gets a code, notices the last digit is wrong, and changes the field to 13800000002. They type the code they received and submit. Under the present lines, `changePhone("13800000002", code)` goes out with a code issued for a different number. The server can only reject it, and the user gets a generic failure instead of being told what went wrong. The same thing happens when someone types any code without tapping the code button at all.

There is a second reason to tie submission to a received code. The success handler reads `netType` at response time, not at request time. If the user taps the code button and then taps submit before the code response arrives, `netType` is already 3 when the code response comes back. The handler would take the logout branch for what was really a code response. Requiring that a code has arrived before submit is allowed closes this path for the first request, because submit is refused until the code response has been handled.

I want the activity to remember the number the last code was actually sent to. I will keep that in a new field `codePhone`, set only inside the netType 4 success branch. That way a failed code request never counts. I considered setting it from `phone` at that moment, but `phone` is overwritten by every tap of either button. A submit tap between request and response would then record the wrong number. So I keep a second field, `requestedPhone`, assigned in the code-button branch just before `netType = 4`. The success branch copies it into `codePhone`. `askNetData` keeps sending `phone`, which at that instant equals `requestedPhone`, so the request is byte for byte what it is today.

The submit branch gets two new checks after the existing empty checks, in this order. First, if `codePhone` is empty, it toasts "请先获取验证码". Second, if `codePhone` differs from the trimmed phone just read, it toasts "手机号与接收验证码的号码不一致". Only when both pass does it set `netType` to 3 and call `askNetData` as before. The existing messages "请输入手机号" and "请输入验证码" stay where they are and still come first. A user with empty fields sees the same prompts as now.

On the example above, the new lines handle it differently. After the code for 13800000001 arrives, `codePhone` is "13800000001". Submitting with the field reading 13800000002 shows the mismatch toast and sends nothing. Changing the field back to 13800000001 and submitting sends `changePhone("13800000001", code)` exactly as today. A fresh screen where the user types a number and a made-up code now gets "请先获取验证码" instead of a server round trip.

I thought about resetting the countdown when the number changes, so a code for the new number could be requested at once. That would let anyone alternate between two numbers to bypass the 60-second wait. The label-based idle check in the code-button branch relies on the countdown finishing, and I would rather not undermine it. The user who mistyped can either fix the number back or wait the remaining seconds, as the countdown already requires.

I also considered clearing the code field automatically whenever the phone text changes, using a text watcher. That would silently discard input if someone briefly edits and restores the number. The submit-time check gives the same protection with an explanation, so I leave the fields alone.

After a successful change, the netType 3 branch clears `codePhone`. The code has been spent, and the screen should not accept it a second time if the user stays on the page after dismissing the dialog. `requestedPhone` can stay as it is. It only matters between a code request and its response, and the next code tap overwrites it.

Two comments become incomplete and need updating. The class comment says 3 "submits the phone with the code" and should say submission now waits for a received code for the same number. The comment on `handlerSuccessDialogData` describes netType 4 only as starting the countdown, and should mention that it records the number. I will also extend the comment above `onMyClick` to describe the submit rule next to the code-button rule it already explains.

Callers are unaffected. The generated view binding calls `onMyClick(p0)` with the clicked view, and that signature does not change. `PhoneNumberActivity` just starts this activity with a plain intent. No request parameters, endpoints or stored data change, and no field used elsewhere is renamed.

A test should pin down four cases. Submit with no prior code request shows "请先获取验证码" and calls no service. A successful code response for one number followed by submit with another shows the mismatch toast. The same sequence with matching numbers calls `changePhone` with that number and the typed code. A failed code request leaves `codePhone` unset, so submit is still refused.

@@ -1,6 +1,7 @@
 /*
  * Changes the account phone number in two requests chosen by netType: 4 fetches a verification
- * code with a signature over the phone, and 3 submits the phone with the code. A code request that
+ * code with a signature over the phone, and 3 submits the phone with the code. Submitting needs a
+ * code that has arrived, and only for the number that code was sent to. A code request that
  * succeeds starts a 60-second countdown shown on tv_get_yzm, during which further code requests
  * are ignored. A successful change clears the cached login, stops background location and shows a
  * dialog asking the user to log in again.
@@ -29,6 +30,16 @@
   TextView      tv_get_yzm;
   String        phone;
   String        yzm;
+  /**
+   * The number the last verification code was sent to, set only when the code request succeeds.
+   * A change is submitted only for this number.
+   */
+  String        codePhone;
+  /**
+   * The number of the code request in flight. It is kept apart from phone, which any later tap
+   * overwrites before the response arrives.
+   */
+  String        requestedPhone;
   /**
    * The countdown ticks every 1000 ms from 60 seconds; count goes back to 60 when it ends, ready
    * for the next request.
@@ -75,7 +86,9 @@
 
   /**
    * The code button only proceeds when its label reads exactly "获取验证码". That label text is what
-   * tells idle apart from counting down, so it must match the runnable's reset text.
+   * tells idle apart from counting down, so it must match the runnable's reset text. The submit
+   * button proceeds only after a code has arrived and while the phone field still holds the number
+   * it was sent to.
    */
   public void onMyClick(View view) {
     switch (view.getId()) {
@@ -86,6 +99,10 @@
           ToastUtil.showToastShort(this, "请输入手机号");
         } else if (TextUtils.isEmpty(yzm)) {
           ToastUtil.showToastShort(this, "请输入验证码");
+        } else if (TextUtils.isEmpty(codePhone)) {
+          ToastUtil.showToastShort(this, "请先获取验证码");
+        } else if (!codePhone.equals(phone)) {
+          ToastUtil.showToastShort(this, "手机号与接收验证码的号码不一致");
         } else {
           // netType is set before askNetData, which uses it to pick the request; the success
           // handler later reads it again.
@@ -98,6 +115,7 @@
         if (TextUtils.isEmpty(phone)) {
           ToastUtil.showToastShort(this, "请输入手机号");
         } else if ("获取验证码".equals(tv_get_yzm.getText().toString().trim())) {
+          requestedPhone = phone;
           netType = 4;
           askNetData();
         }
@@ -126,18 +144,20 @@
   }
 
   /**
-   * Runs for a successful response; netType picks between starting the countdown and logging out
-   * after a change.
+   * Runs for a successful response; netType picks between recording the number the code was sent
+   * to and starting the countdown, and logging out after a change.
    */
   @Override public void handlerSuccessDialogData(BaseBean<?> _data) {
     super.handlerSuccessDialogData(_data);
     if (netType == 4) {
+      codePhone = requestedPhone;
       ToastUtil.showToastShort(this, _data.getMessage());
       if (handler != null) {
         handler.post(runnable);
       }
     } else if (netType == 3) {
       //退出登录
+      codePhone = null;
       UserOpercation.getInstance().setCacheWithoutKey("");
       LocationBackgroundUtil.getLocationBackgroundUtil().stopLocation();
       //提示用户切换账号，跳转到登录页面
